A cart row can be partially refreshed only for its checkbox, so showing a new quantity or stock limit means rebinding the whole row. Let callers refresh just the quantity stepper too, and make several partial refreshes queued for one row all take effect.

The payload overload of `convert` rebinds the whole row when `payloads` is empty. Otherwise it reads only `payloads[0]`, and the one value it recognises is `PAYLOAD_GOODS`, which sets `cb_goods` from `selectState`. A caller that has changed `goodsInfo.num` therefore has no targeted way to show it. Any other payload is ignored, so the only choice is a full bind for a single number. `ProviderCartAdapter` registers a listener for amount changes on this provider, so quantity updates are probably a regular event on this screen.

I want a second payload value, `PAYLOAD_AMOUNT`, that pushes `num` and, when it is non-null, `stock` into the `AmountView`. The stock limit belongs with the count because the stepper needs both to behave correctly. A null `stock` leaves the current limit alone. Widening `PAYLOAD_GOODS` to cover the stepper would be shorter, but existing callers would then get a stepper update they did not ask for. `PAYLOAD_GOODS` keeps its value 1 and its meaning, and the new value is 2.

With two kinds of payload, reading only the first entry is no longer enough. `RecyclerView` merges the payloads of several item changes into one list before binding, so a checkbox change and an amount change can arrive together as `[1, 2]`. Today that list updates the checkbox and drops the 2. With `num` at 5, the loop sets the checkbox and then also calls `setAmount(5)`. The list `[2]` does nothing at present and will update only the stepper. One visible difference for callers is that `PAYLOAD_GOODS` now also works when it is not the first entry. Unknown values still change nothing.

The amount payload does not touch the enabled state of the stepper, so a change in sale state or availability still needs a full bind. I still have to check whether `setAmount` fires the amount callback; if it does, it should only write back the same count when the model object is unchanged. Tests should pin down `[1]`, `[2]`, `[1, 2]` and `[2, 1]`, plus an unknown value and a null `stock`. The comments that describe the checkbox as the only partial refresh need to follow.

@@ -4,7 +4,8 @@
  * are dimmed and their stepper is disabled. User actions leave through two listeners set by the
  * owner: checkbox clicks go to the check listener, and stepper add or reduce goes to the amount
  * listener, while direct quantity edits are written into the model. The payload overload lets
- * callers refresh only the checkbox, and each row's background and padding depend on the next item
+ * callers refresh only the checkbox or the stepper, and each row's background and padding depend on
+ * the next item
  * in the adapter list.
  */
 package com.bradafen.cart.adapter.provider
@@ -223,9 +224,9 @@
     }
 
     /**
-     * Partial-refresh path that inspects only the first payload. PAYLOAD_GOODS re-syncs the
-     * checkbox with selectState and leaves the rest of the row untouched, and any other payload
-     * value changes nothing.
+     * Partial-refresh path that applies every payload in order, since several changes to one row
+     * can arrive together. PAYLOAD_GOODS re-syncs the checkbox with selectState, PAYLOAD_AMOUNT
+     * re-syncs the stepper with num and stock, and any other payload value changes nothing.
      */
     override fun convert(helper: BaseViewHolder, data: ICartType, payloads: List<Any>) {
         super.convert(helper, data, payloads)
@@ -233,11 +234,18 @@
         if (payloads.isNullOrEmpty()) {
             convert(helper, data)
         } else {
-            val payload = payloads[0]
-            if (payload is Int && payload == PAYLOAD_GOODS) {
-                val mData = data as CartGoodsModel
-                val checkBox = helper.getView<CheckBox>(R.id.cb_goods)
-                checkBox.isChecked = mData.goodsInfo.selectState
+            val goodsInfo = (data as CartGoodsModel).goodsInfo
+            for (payload in payloads) {
+                if (payload == PAYLOAD_GOODS) {
+                    val checkBox = helper.getView<CheckBox>(R.id.cb_goods)
+                    checkBox.isChecked = goodsInfo.selectState
+                } else if (payload == PAYLOAD_AMOUNT) {
+                    val amountView = helper.getView<AmountView>(R.id.amount_view)
+                    amountView.setAmount(goodsInfo.num)
+                    goodsInfo.stock?.apply {
+                        amountView.setGoodsStorage(this.toInt())
+                    }
+                }
             }
         }
 
@@ -264,6 +272,11 @@
          * Payload value that makes the partial convert refresh only the checkbox.
          */
         const val PAYLOAD_GOODS = 1
+
+        /**
+         * Payload value that makes the partial convert refresh only the stepper's count and limit.
+         */
+        const val PAYLOAD_AMOUNT = 2
     }
 
 }
